DocumentoDataSource reports coroutine cancellation as if it were an error. When a caller's coroutine is cancelled while a document is being edited, deleted or saved, the resulting CancellationException is sent to ErrorReporter like any real API failure. Cancellation is a normal outcome, so these records bury the failures that matter. Cancellation of any of the three operations should no longer be recorded, but it must still reach the caller as the same exception. Every other failure must be recorded, tagged and rethrown exactly as it is today. The file's description should state the distinction.

Each of the three methods runs its API call inside runCatching, records whatever was thrown in onFailure, and then lets getOrThrow propagate it. runCatching catches every Throwable, and a suspend function signals cancellation by throwing CancellationException from its suspension point. The onFailure block does not look at the type of throwable, so a cancelled call goes through recordException in the same way as a broken connection or a server error.

Propagation itself is sound. Because getOrThrow follows onFailure, the CancellationException does reach the caller, and structured concurrency keeps working. The only fault is the report that is made on the way. DocumentoRepositoryImpl calls all three methods, and those calls probably start from screens that users can leave while a request is in flight, so cancellation should be an ordinary event there. Recording it as an exception makes the reporter's data less useful for finding real faults.

The fix is to test the type in onFailure and do the recording work only when throwable is not a CancellationException. The stack trace lookup and the message lambda serve only the recording branch, so they belong under the same condition. Nothing needs to change in the chain around the block: getOrThrow rethrows the original exception object in both cases.

The three blocks are nearly identical, so a shared private function is tempting. I prefer not to do that here, because the tag comes from StackTraceUtils.currentStackTrace(), which is read at the place where the failure is handled. Moving that call into a helper adds a frame and could change the class and method pair that toClassAndMethod picks. How it picks the frame would have to be checked first, and existing tags should stay as they are. Replacing runCatching with try and catch would also work, but it would rewrite the success path of every method for no further gain.

For the type I use java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias of that class, so the check matches what a cancelled coroutine throws, and it needs only one import from the platform. The check also covers subclasses, including TimeoutCancellationException, which appears when a caller wraps the call in withTimeout and the time runs out. I accept that such a timeout is no longer recorded here, because the code that set the limit still receives the exception and can decide what it means. A network timeout such as SocketTimeoutException is an IOException, so it is still recorded.

Take editarDocumento when its coroutine is cancelled and the API call throws CancellationException("Job was cancelled"). At present, onFailure computes the pair, calls recordException with that exception, and getOrThrow then throws it. With the condition in place, recordException is not called and getOrThrow throws the same object. If the API call throws IOException("timeout") instead, the condition is true, so recordException receives it once under the same tag pieces as before, and the caller gets the same IOException. The delete and save methods behave the same way for both inputs.

The description at the top of the file says that each failure is recorded before being rethrown. That would mislead a reader once cancellation is treated separately, so it gains a sentence saying that cancellation is rethrown without being recorded. The comment in editarDocumento about tagging and getOrThrow remains true and stays beside the recording call. A short comment at each condition gives the reason, since a bare type check invites someone to remove it later.

Tests should cover all three methods, because each one has its own condition. With a DocumentoApi fake that throws CancellationException, a test should check that the same instance comes out and that the reporter receives nothing. With a fake that throws IOException, it should check that the reporter receives that exception exactly once and that the caller still gets it. ErrorReporter is obtained through getInstance(), so observing it probably needs a static mock or a similar replacement.

@@ -1,6 +1,7 @@
 /*
  * Wraps DocumentoApi calls so that each failure is recorded through ErrorReporter before being
- * rethrown to the caller. Each of the three methods runs one API call inside runCatching and reads
+ * rethrown to the caller. Coroutine cancellation is not a failure: it is rethrown without being
+ * recorded. Each of the three methods runs one API call inside runCatching and reads
  * the current class and method names from the stack trace for tagging. It then returns the
  * MensagemDTO result, or rethrows the original exception through getOrThrow. The injected
  * DocumentoApi is the only state the class holds.
@@ -8,6 +9,7 @@
 package br.gov.ba.data.documento
 
 import br.gov.ba.data.mensagem.model.MensagemDTO
+import java.util.concurrent.CancellationException
 import unnamed.Documento
 import unnamed.ErrorReporter
 import unnamed.LogHelper
@@ -35,12 +37,16 @@
                 val message = { "${pair.first}.${pair.second}: $result" }
             }
             .onFailure { throwable ->
-                val pair = StackTraceUtils.toClassAndMethod(StackTraceUtils.currentStackTrace())
-                val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                // Tags the reporter with the class and method pieces from the stack trace, then
-                // records the throwable; the getOrThrow that follows still propagates it.
-                LogHelper.tagged(pair.first, ".", pair.second, ":", ErrorReporter.getInstance())
-                    .recordException(throwable)
+                // runCatching also catches cancellation, which is a normal outcome and must not be
+                // reported as an error; getOrThrow still hands it to the caller.
+                if (throwable !is CancellationException) {
+                    val pair = StackTraceUtils.toClassAndMethod(StackTraceUtils.currentStackTrace())
+                    val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
+                    // Tags the reporter with the class and method pieces from the stack trace, then
+                    // records the throwable; the getOrThrow that follows still propagates it.
+                    LogHelper.tagged(pair.first, ".", pair.second, ":", ErrorReporter.getInstance())
+                        .recordException(throwable)
+                }
             }
             .getOrThrow()
 
@@ -61,10 +67,13 @@
                 val message = { "${pair.first}.${pair.second}: $result" }
             }
             .onFailure { throwable ->
-                val pair = StackTraceUtils.toClassAndMethod(StackTraceUtils.currentStackTrace())
-                val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                LogHelper.tagged(pair.first, ".", pair.second, ":", ErrorReporter.getInstance())
-                    .recordException(throwable)
+                // Cancellation is a normal outcome, so it is rethrown without being reported
+                if (throwable !is CancellationException) {
+                    val pair = StackTraceUtils.toClassAndMethod(StackTraceUtils.currentStackTrace())
+                    val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
+                    LogHelper.tagged(pair.first, ".", pair.second, ":", ErrorReporter.getInstance())
+                        .recordException(throwable)
+                }
             }
             .getOrThrow()
     }
@@ -82,10 +91,13 @@
                 val message = { "${pair.first}.${pair.second}: $result" }
             }
             .onFailure { throwable ->
-                val pair = StackTraceUtils.toClassAndMethod(StackTraceUtils.currentStackTrace())
-                val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                LogHelper.tagged(pair.first, ".", pair.second, ":", ErrorReporter.getInstance())
-                    .recordException(throwable)
+                // Cancellation is a normal outcome, so it is rethrown without being reported
+                if (throwable !is CancellationException) {
+                    val pair = StackTraceUtils.toClassAndMethod(StackTraceUtils.currentStackTrace())
+                    val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
+                    LogHelper.tagged(pair.first, ".", pair.second, ":", ErrorReporter.getInstance())
+                        .recordException(throwable)
+                }
             }
             .getOrThrow()
     }
